On the scan screen, the flashlight button can disappear while the scanner's light is on. Any sensor reading of 20 lux or more hides it, even when the light itself brightens the scene, so the user has no way to turn the light off. On a device without a light sensor, nothing ever decides whether the button shows.

Keep the button on screen as long as the light is on, and make it always available when light readings cannot be obtained. Once the light goes off, the button should again follow the latest reading.

The sensor listener decides the button's visibility from one value only. When event.values[0] is below luxThreshold, which is 20, it makes the flashlight button VISIBLE. Otherwise it makes it GONE. The listener never looks at flashOn, although that field already records whether the last tap opened the light. The button is the control that turns the light off as well as on, so hiding it on brightness alone removes the off switch exactly when it may be needed.

A concrete sequence shows the problem. The user is in a dim room and the sensor reports 12, so the button appears. A tap opens the light and sets flashOn to true. The light reflects off a white label, and the sensor reports 35. Under the present lines 35 is not below 20, so the button becomes GONE while the light keeps shining. The user then has to wait for a darker reading or leave the screen. Under the new lines the same reading of 35 leaves the button VISIBLE, because flashOn is true.

The click handler shows the same confusion from the other side. It has a View.GONE branch that closes the light without changing flashOn, apparently meant for the case where the button has vanished. A view that is GONE receives no touches, so a user cannot reach that branch by tapping. It therefore does not rescue anyone whose button has been hidden. Once the button is guaranteed to be visible while the light is on, the handler only needs to switch between the two states.

The second gap concerns the sensor itself. The code passes the result of getDefaultSensor(Sensor.TYPE_LIGHT) to registerListener and ignores the Boolean that comes back. On a device without a light sensor the platform returns null from the first call and false from the second, and no reading ever arrives. The button then keeps whatever visibility the layout gives it. If the layout starts with it hidden, which still has to be checked, such a device never offers the light at all.

The simplest repair would be to return early from onSensorChanged while flashOn is true. I reject that because it throws readings away. Suppose the user carries the phone into a bright room with the light on and then turns the light off. The last reading that was handled might still be the dim one, and a light sensor usually reports only when the level changes. The button could then stay on screen in bright light for no reason. The screen should remember what the sensor last said, even when that does not change the button at once.

Another option is to close the light automatically when a reading reaches 20. That would be worse, because the light can raise the reading by itself. At 12 lux the user opens the light, the reading climbs to 35, the code closes the light, and the reading drops again. The feature would be unusable in exactly the places it exists for. Whether the light is on should remain the user's choice, and only the button's visibility should depend on the combination of the light and the surroundings.

So I keep the two facts separate and derive the visibility from both. flashOn keeps its present meaning. A new nullable Boolean, inDimLight, holds the result of comparing the latest reading with luxThreshold. One function, updateFlashlightButton, shows the button when flashOn is true or inDimLight is true, and hides it otherwise. The listener stores its comparison and calls that function. The threshold itself stays at 20, so with the light off a reading of 12 still shows the button and a reading of 20 still hides it.

The null value matters before the first reading. onPause can run before the sensor has delivered anything, and at that point I have no basis for showing or hiding the button. With the light off and inDimLight still null, updateFlashlightButton returns without touching the view, so the button keeps its existing visibility. Starting the field at false would be simpler, but it would let an early pause hide a button that the layout may have shown.

Opening and closing the light now has to refresh the button as well, so I put those steps together in setFlashlight. It calls openFlashlight or closeFlashlight, then assigns flashOn, then updates the button. That order matters, because the visibility depends on the new value of flashOn. If opening the light throws, flashOn stays as it was, just as it does today when the assignment follows the call. The click handler passes the opposite of flashOn, and onPause passes false, so it still closes the light and clears the flag.

For the missing sensor I use the result of registerListener instead of testing the sensor for null. A false result covers a device without the sensor and also a sensor that could not be enabled, and both mean that no readings will come. In that case I set inDimLight to true and update the button, so it is shown from the start and stays shown after the light is closed. Offering the light when it is not needed costs little, while never offering it can make a scan impossible.

One short transition remains. If the light is on and its own glow gives a reading of 35, a tap that closes it hides the button immediately, because the latest reading is not dim. When the sensor next reports 12, the button returns. I accept that, since the screen cannot tell how much of the 35 came from the light. ProjectBindingActivity and RouteNativeConfig start this screen through an Intent, and nothing about that needs to change.

A test should pin down the combinations rather than single readings. With the light off, 12 shows the button and 20 hides it. With the light on, a reading of 35 keeps it visible, and a tap then closes the light and hides the button. A pause after that same reading should also close the light and hide the button, and the next tap once the button returns should open the light. A last case should make registration return false and check that the button is visible both before and after the light is used.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code for the project whose id arrives in the "projectId" extra. A successful scan
  * passes that id and the decoded text to FlutterExternalApi.callback, then closes the screen. A
- * light-sensor listener shows the flashlight button only in dim light. Taps on that button open or
+ * light-sensor listener shows the flashlight button in dim light. The button also stays visible
+ * while the light is on, and when no light readings are available. Taps on that button open or
  * close the scanner's light, and flashOn tracks which of the two it did last. A separate observer
  * on the view model sends a project-list refresh broadcast and returns RESULT_OK when its result
  * succeeds, or shows the error text when it fails.
@@ -39,25 +40,29 @@
     private lateinit var projectId: String
     /**
      * Records whether the last tap opened the flashlight. onPause clears it after closing the
-     * light, so the next tap opens the light again instead of trying to close it.
+     * light, so the next tap opens the light again instead of trying to close it. While it is
+     * true, the button stays visible at any light level.
      */
     private var flashOn = false
 
     /**
-     * Light level in lux that decides the button's visibility: a reading of 12 shows it, and a
-     * reading of 20 or more hides it.
+     * Whether the latest reading was below luxThreshold, or null until the first reading arrives.
+     * It is always true when the light sensor cannot be used, so the button stays available.
+     */
+    private var inDimLight: Boolean? = null
+
+    /**
+     * Light level in lux that decides the button's visibility while the light is off: a reading
+     * of 12 shows it, and a reading of 20 or more hides it.
      */
     private val luxThreshold = 20
 
     private var lightSensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // For a TYPE_LIGHT sensor, values[0] is the ambient illuminance, which is compared
-            // against luxThreshold on every reading.
-            if (event.values[0] < luxThreshold) {
-                findViewById<ImageView>(R.id.flashlight).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.flashlight).visibility = View.GONE
-            }
+            // For a TYPE_LIGHT sensor, values[0] is the ambient illuminance. The result is stored
+            // even while the light is on, so the button can follow it once the light goes off.
+            inDimLight = event.values[0] < luxThreshold
+            updateFlashlightButton()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -81,8 +86,7 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<QrCodeScannerView>(R.id.scanner_View).closeFlashlight()
-        flashOn = false
+        setFlashlight(false)
     }
 
     override fun onDestroy() {
@@ -98,6 +102,31 @@
             setTitleTextColor(android.R.color.white)
             setTitleBarBackground(R.color.business_installer_transparent)
         }
+    }
+
+    /**
+     * Opens or closes the scanner's light, records the new state in flashOn and then updates the
+     * button, whose visibility depends on that state.
+     */
+    private fun setFlashlight(on: Boolean) {
+        val scannerView = findViewById<QrCodeScannerView>(R.id.scanner_View)
+        if (on) {
+            scannerView.openFlashlight()
+        } else {
+            scannerView.closeFlashlight()
+        }
+        flashOn = on
+        updateFlashlightButton()
+    }
+
+    /**
+     * Shows the button while the light is on or the surroundings are dim, and hides it otherwise.
+     * With the light off and no reading yet, the button keeps the visibility it already has.
+     */
+    private fun updateFlashlightButton() {
+        val showButton = flashOn || (inDimLight ?: return)
+        findViewById<ImageView>(R.id.flashlight).visibility =
+                if (showButton) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -142,29 +171,21 @@
         val lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         // The listener receives readings at the normal sensor delay until onDestroy unregisters
         // it.
-        mSensorManager.registerListener(
+        val sensorRegistered = mSensorManager.registerListener(
                 lightSensorListener,
                 lightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
         )
+        // Registration fails when the device has no light sensor. No reading arrives in that
+        // case, so the button is shown all the time.
+        if (!sensorRegistered) {
+            inDimLight = true
+            updateFlashlightButton()
+        }
         //添加闪光灯点击事件
         findViewById<ImageView>(R.id.flashlight).setOnClickListener {
-            // The action depends on the button's current visibility. While it is visible, taps
-            // alternate: the first opens the light, the second closes it, and flashOn flips each
-            // time.
-            when (findViewById<ImageView>(R.id.flashlight).visibility) {
-                View.VISIBLE -> {
-                    if (!flashOn) {
-                        findViewById<QrCodeScannerView>(R.id.scanner_View).openFlashlight()
-                    } else {
-                        findViewById<QrCodeScannerView>(R.id.scanner_View).closeFlashlight()
-                    }
-                    flashOn = !flashOn
-                }
-
-                // This branch closes the light without changing flashOn.
-                View.GONE -> findViewById<QrCodeScannerView>(R.id.scanner_View).closeFlashlight()
-            }
+            // Taps alternate: the first opens the light, the second closes it.
+            setFlashlight(!flashOn)
         }
     }
 
